formatMoney builds its text with the phone's own number symbols but looks for a dot and adds commas by hand. Where the phone writes decimals with a comma, 1234567.5 comes out as "1,234,567,,50". Amounts that round to zero also show as "-0.00" or "+0.00". Amounts should read the same on every phone, and a zero or not-a-number amount should carry no sign. Screens with little room also need a short form in 万, 亿 and 万亿, and code needs to turn any of these texts back into a number, rejecting malformed text. Rounding and the two decimals stay as they are.

formatMoney works in three stages today. It picks a sign from the raw value through ArithmeticUtil, formats the absolute value with the pattern "0.00", then splits that text on a dot, reverses the whole part, cuts it into threes with commas and reverses it back. Each stage assumes something about the one before it, and two of those assumptions do not hold.

The first is the decimal dot. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a phone set to German the formatted text of 1234567.5 is "1234567,50". It contains no dot, so the split is skipped and the decimal part stays glued to the whole part. The reversing loop then treats the comma as one more digit.

Followed through, the reversed text is "05,7654321". The loop cuts it into "05,", "765", "432" and "1", joins them with commas and turns them round, which gives "1,234,567,,50". A small amount breaks too: 12.5 becomes "12,,50". With fixed symbols the same inputs give "1,234,567.50" and "12.50" on any phone, which is what a phone with a decimal dot already shows.

The second assumption is that the sign of the raw value suits the rounded text. The present comment says a value within 0.00001 of zero gets no sign and anything else that is not positive gets a minus. So -0.001 gets a minus and then formats as "0.00", and the user reads "-0.00". With showFlag set, 0.001 reads "+0.00". Neither says anything useful about an amount of money shown to two decimals.

I could widen the tolerance, but then the threshold and the rounding would be two separate statements of the same fact, free to drift apart. It is sturdier to format first and compare the result with what the same formatter writes for zero. If they match, there is no sign; otherwise the raw value decides. ArithmeticUtil then drops out of this method, and the file's opening comment, which says the sign relies on it, has to change as well.

Not-a-number deserves a moment. It is neither above the positive threshold nor close to zero, so today it most likely falls into the minus branch. I give it no sign. Infinity keeps a meaningful direction, so negative infinity still carries a minus and positive infinity a plus when one is asked for.

For the symbols, I could keep the hand-made grouping and only fix the locale of the formatter. But DecimalFormat already groups by thousands when the pattern says so, so the reversing loop has no job left. The pattern becomes "#,##0.00" with Locale.US symbols. Rounding is still DecimalFormat's default HALF_EVEN, because I keep passing the double straight to the formatter rather than converting it first; a conversion could settle some halfway values differently.

The short form is a new public method, formatMoneyWithUnit, beside formatMoney rather than a change to it, because existing callers expect the full amount. Chinese amounts step by ten thousand, so the units form a simple table: nothing, 万, 亿, 万亿, each four digits above the last. The position in the table gives the shift, and no separate divisors are needed.

The trap in this form is rounding at a unit boundary. Choosing the unit from the raw value puts 99999999 in 万, where it rounds to "10,000.00万", although "1.00亿" is what a reader expects. So I round in the current unit first and move up as long as the rounded figure reaches ten thousand and a larger unit exists. By the same rule 9999.996 becomes "1.00万", and 123456789 passes through 12345.68 万 and ends as "1.23亿".

Scaling uses BigDecimal so that moving the point is exact and brings in no binary noise. BigDecimal.valueOf throws on not-a-number and infinity, so those go to formatMoney before any scaling. An amount that stays below the first unit is handed to formatMoney too, so both forms agree exactly on small amounts, including the missing sign on zero. Past 万亿 there is nothing larger, and the commas carry on.

Reading back is the other half, as parseMoney. Double.parseDouble rejects the commas and knows nothing of the units, so each caller would end up stripping characters itself. A blanket removal of commas would quietly accept "1,23", which is more likely a typing slip than an amount. I prefer a pattern that takes either plain digits or properly grouped digits, an optional sign, optional decimals and a trailing unit, and that looks the unit up in the same table the writer uses.

Text that does not fit raises NumberFormatException, the failure callers already know from Double.parseDouble. Returning zero would be worse, since zero is a valid amount, and a null Double invites a crash when it is unboxed. Null text counts as not an amount. Negation happens on the BigDecimal, so "-0.00", which may still sit in text written earlier, reads as an ordinary zero. What comes back is the displayed value: "123.46万" gives 1234600, not the 1234567.5 it may have come from.

The signature of formatMoney stays, and for ordinary amounts on a phone with a decimal dot and Western digits the text is unchanged. The visible differences are the repaired separators, the absent sign on rounded zeros and on not-a-number, and Western digits where a locale would use its own. It still has to be checked whether any caller tests the returned text for a leading minus, for instance to choose a colour; for amounts that round to zero that test would now answer differently, probably for the better.

Tests should set the default locale to German and to a dot locale and expect "1,234,567.50" in both. They should pin -0.001 and 0.001 with the flag on to "0.00", and -1234.5 to "-1,234.50". For the short form I want 9999.99, 9999.996, 10000, 99999999 and a value beyond 万亿. For reading, a round trip of each form belongs there, along with refusals of "1,23", "12.", an empty string and null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: choosing cache directories, showing toasts through two
  * custom toast views, building two-part styled text, reading or creating a device id, formatting
- * dates and money, comparing dotted version strings and checking the network. getDeviceUuid keeps
- * its id in both preferences and a file, so one can restore the other. formatMoney relies on
- * ArithmeticUtil's tolerance checks for its sign.
+ * dates, writing and reading money text, comparing dotted version strings and checking the
+ * network. getDeviceUuid keeps its id in both preferences and a file, so one can restore the
+ * other. The money methods use fixed symbols, so their text does not depend on the phone's
+ * language.
  */
 package com.valbetor.android.utils;
 
@@ -24,12 +25,32 @@
 import com.valbetor.android.utils.views.CustomNewToastView;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+	// Money is written with two decimals; the pattern and the scale must agree.
+	private static final String MONEY_PATTERN = "#,##0.00";
+	private static final int MONEY_DECIMALS = 2;
+
+	// Each unit is ten thousand times the one before it, so the index of a unit times
+	// MONEY_UNIT_DIGITS is the number of places the decimal point moves.
+	private static final String[] MONEY_UNITS = {"", "万", "亿", "万亿"};
+	private static final int MONEY_UNIT_DIGITS = 4;
+	private static final BigDecimal MONEY_UNIT_STEP = BigDecimal.TEN.pow(MONEY_UNIT_DIGITS);
+
+	// Groups: sign, whole part (plain or grouped by thousands), decimals, unit. The unit is
+	// checked against MONEY_UNITS after the match.
+	private static final Pattern MONEY_TEXT = Pattern.compile(
+			"([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([^0-9]*)");
+
 	/**
 	 * 获取磁盘缓存地址
 	 */
@@ -268,44 +289,52 @@
 	    return isNetWorkEnable;
 	  }
 
+	/**
+	 * Writes an amount in full, with two decimals and a comma every three digits. Example:
+	 * 1234567.5 gives "1,234,567.50" whatever language the phone is set to.
+	 * @param data
+	 *			the amount
+	 * @param showFlag
+	 *			true to put '+' before a positive amount; a negative one always gets '-'
+	 */
 	public static String formatMoney(double data, boolean showFlag) {
-		String str = "";
-		// A value above 0.000001 gets '+' only when showFlag is set. A value within 0.00001 of
-		// zero gets no sign; anything else gets '-'.
-		if(ArithmeticUtil.isPositive(data)) {
-			if(showFlag) str = "+";
-		} else {
-			str = ArithmeticUtil.isEqual(data, 0) ? "" : "-";
-		}
-		String decimal = "";
 		// The absolute value is formatted, so the sign is added separately. DecimalFormat's
 		// default HALF_EVEN rounding decides the two decimals.
-		DecimalFormat formatter = new DecimalFormat("0.00");
-		String integer = formatter.format(Math.abs(data));
-		if(integer.contains(".")) {
-			String[] arg = integer.split("\\.");
-			integer = arg[0];
-			if(arg.length > 1) decimal = "." + arg[1];
-		}
+		DecimalFormat formatter = createMoneyFormatter();
+		String text = formatter.format(Math.abs(data));
 			
-		// 整数部分倒序后每三位插入一个逗号
-		StringBuilder sb = new StringBuilder(integer);
-		// Example: 1234567.5 gives integer "1234567" and decimal ".50". Reversed, "7654321" is cut
-		// into "765", "432" and "1" with commas between, and reversing back gives "1,234,567.50".
-		// A three-digit integer hits the break on the first pass and gets no comma.
-		sb = sb.reverse();
-		sb = new StringBuilder(sb.toString());
-		StringBuilder builder = new StringBuilder();
-		for(int i = 0; i < sb.length(); i++) {
-			if((i * 3 + 3) >= sb.length()) {
-				builder.append(sb.substring(i * 3, sb.length()));
-				break;
-			}else {
-				builder.append(sb.substring(i * 3, i * 3 + 3));
-			}
-			builder.append(",");
-		}
-		return str + builder.reverse().append(decimal).toString();
+		// The rounded text decides what counts as zero, so "-0.00" and "+0.00" cannot appear.
+		boolean isZero = text.equals(formatter.format(0));
+		return getMoneySign(data, isZero, showFlag) + text;
+	}
+
+	/**
+	 * Writes an amount in short form, in the largest unit of 万, 亿 and 万亿 that it reaches.
+	 * Example: 123456789 gives "1.23亿". An amount below 1万 reads as in formatMoney.
+	 * @param data
+	 *			the amount
+	 * @param showFlag
+	 *			true to put '+' before a positive amount; a negative one always gets '-'
+	 */
+	public static String formatMoneyWithUnit(double data, boolean showFlag) {
+		// These have no decimal value to scale; BigDecimal would throw.
+		if (Double.isNaN(data) || Double.isInfinite(data)) {
+			return formatMoney(data, showFlag);
+		}
+		BigDecimal amount = BigDecimal.valueOf(Math.abs(data));
+		int unit = 0;
+		BigDecimal shown = scaleToMoneyUnit(amount, unit);
+		// The rounded figure is tested, not the raw one, so 99999999 gives "1.00亿" and not
+		// "10,000.00万".
+		while (shown.compareTo(MONEY_UNIT_STEP) >= 0 && unit < MONEY_UNITS.length - 1) {
+			unit++;
+			shown = scaleToMoneyUnit(amount, unit);
+		}
+		if (unit == 0) {
+			return formatMoney(data, showFlag);
+		}
+		// Any amount that reached a unit is well above zero.
+		return getMoneySign(data, false, showFlag) + createMoneyFormatter().format(shown) + MONEY_UNITS[unit];
 	}
 
 	public static boolean isSameDay(long t1, long t2) {
@@ -313,6 +342,33 @@
 		// ends.
 		return TextUtils.equals(CommonUtils.formatDate(t1, "yyyy-MM-dd"), CommonUtils.formatDate(t2, "yyyy-MM-dd"));
 	}
+
+	/**
+	 * Reads back an amount written by formatMoney or formatMoneyWithUnit. Plain digits without
+	 * commas are accepted too. The result is the amount as shown: "123.46万" gives 1234600.
+	 * @param text
+	 *			the amount text; spaces around it are ignored
+	 * @throws NumberFormatException
+	 *			if text is null or not an amount, for example "1,23" or "12."
+	 */
+	public static double parseMoney(String text) {
+		Matcher matcher = MONEY_TEXT.matcher(text == null ? "" : text.trim());
+		int unit = matcher.matches() ? indexOfMoneyUnit(matcher.group(4)) : -1;
+		if (unit == -1) {
+			throw new NumberFormatException("parseMoney error:not an amount:" + text);
+		}
+		String number = matcher.group(2).replace(",", "");
+		if (matcher.group(3) != null) {
+			number += matcher.group(3);
+		}
+		BigDecimal amount = new BigDecimal(number).movePointRight(unit * MONEY_UNIT_DIGITS);
+		// Negated before the conversion, so "-0.00" reads as plain zero.
+		if ("-".equals(matcher.group(1))) {
+			amount = amount.negate();
+		}
+		return amount.doubleValue();
+	}
+
 	/**
 	 * 类型强制转型
 	 * @param object 源对象
@@ -326,5 +382,40 @@
 	    return (T) object;
 	}
 
+	private static DecimalFormat createMoneyFormatter() {
+		// Fixed symbols: the default locale may use other separators or digits. A new instance is
+		// made per call because DecimalFormat is not thread-safe.
+		return new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+	}
+
+	/**
+	 * The sign to put before an amount formatted from its absolute value. isZero tells whether
+	 * the amount is zero once rounded; zero and NaN get no sign.
+	 */
+	private static String getMoneySign(double data, boolean isZero, boolean showFlag) {
+		if (isZero || Double.isNaN(data)) {
+			return "";
+		}
+		if (data < 0) {
+			return "-";
+		}
+		return showFlag ? "+" : "";
+	}
+
+	private static BigDecimal scaleToMoneyUnit(BigDecimal amount, int unit) {
+		// HALF_EVEN matches the rounding of formatMoney.
+		return amount.movePointLeft(unit * MONEY_UNIT_DIGITS).setScale(MONEY_DECIMALS, RoundingMode.HALF_EVEN);
+	}
+
+	private static int indexOfMoneyUnit(String name) {
+		// The empty name is the first entry, so text without a unit gives 0. Unknown names give -1.
+		for (int i = 0; i < MONEY_UNITS.length; i++) {
+			if (MONEY_UNITS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
